The paged list template query handles blank filters inconsistently. A blank code or cversion is ignored, but an empty or whitespace-only name is still sent on as a filter, so a search form submitted with its name box left blank can narrow the results to nothing. A blank name should count as not given, like the other two filters. Non-blank filters must keep working as they do today.

The handler collects its filters into a map and gives that map to queryPage together with the pageable. Code and cversion go in only when StringUtils.isNotBlank accepts them, whereas name goes in whenever it is not null. A request that carries the name parameter with nothing after the equals sign typically binds to an empty string rather than null, so the null test lets it through. The map then says the caller wants templates whose name is the empty string, which is hardly what someone who left a search box blank means.

Take code=A, cversion as a few spaces and name as an empty string. Today the map comes out as {code=A, name=}: the blank cversion is dropped, the blank name is not. With the same rule for all three it comes out as {code=A}. If all three are blank, the present lines still produce {name=}, while the wanted result is an empty map, which is how the existing comment above the queryPage call describes a request with no filters. What queryPage does with an empty name is for the service to decide; it probably compares it or puts it in a like clause, and that is worth checking. Either way, the handler should not pass on a filter nobody asked for.

The smallest cure would be to swap the null test for isNotBlank. I prefer to put the blank rule in one small private method that takes the map, the key and the value, and have the handler call it once per filter. The fault exists because the same decision is written out three times and one copy differs, so another hand-written test would leave room for the same slip when a fourth filter arrives. The rule only concerns this query's conditions, so it can live beside the handler instead of in the base class.

Some things must not move. The keys stay code, domain and name; in particular cversion is still stored under domain, and the remark explaining that stays next to the call. Values are passed on exactly as received: I do not trim them, because a code with a leading space reaches the service with that space today, and altering it would be a separate decision. A null name is left out both before and after. The comment that describes the blank name being kept becomes false, so its example has to give the new map.

A test should use a mocked service and capture the map given to queryPage. The cases worth pinning are an empty name, a name of spaces only, a null name, all three blank giving an empty map, and all three filled giving code, domain and name with their values unchanged. The only difference a caller can notice is that a blank name no longer restricts the page.

@@ -181,20 +181,13 @@
 		// The pageable defaults to 50 items per page when the request gives no size; page numbers
 		// start at 0.
 		try {
-			// Only the filters the caller gave go into this map. For code=A, cversion made of
-			// spaces and name empty, the map becomes {code=A, name=}: cversion is dropped as
-			// blank, but name is kept because it is tested only for null.
+			// Only the filters the caller gave go into this map, and a blank value counts as not
+			// given. For code=A, cversion made of spaces and name empty, the map becomes {code=A}.
 			Map<String, Object> conditions = new HashMap<String, Object>();
-			if (StringUtils.isNotBlank(code)) {
-				conditions.put("code", code);
-			}
-			if (StringUtils.isNotBlank(cversion)) {
-				// The cversion parameter is stored under the key domain, not cversion.
-				conditions.put("domain", cversion);
-			}
-			if (name != null) {
-				conditions.put("name", name);
-			}
+			addFilterCondition(conditions, "code", code);
+			// The cversion parameter is stored under the key domain, not cversion.
+			addFilterCondition(conditions, "domain", cversion);
+			addFilterCondition(conditions, "name", name);
 			// The filter map and paging go to the service together; with no filters the map is
 			// empty.
 			Page<ListTemplateEntity> page = listTemplateEntityService.queryPage(pageable, conditions);
@@ -205,4 +198,15 @@
 		}
 	}
 
+	/**
+	 * Adds one filter of the paged query to the conditions, unless the request left it blank: a
+	 * null, empty or whitespace-only value means that the caller does not filter by this key. Any
+	 * other value is stored exactly as it was received, without trimming.
+	 */
+	private void addFilterCondition(Map<String, Object> conditions, String key, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			conditions.put(key, value);
+		}
+	}
+
 }
